The transparent-window helper for dialogs repeats itself. Each version branch fetches the dialog's window again for every call, and both branches end by setting the same transparent background drawable. Because of this, it is hard to see which steps really depend on the API level, and a change to the shared background could easily be made in one branch and missed in the other. Behaviour should stay exactly as it is.

Today `applyTransparentWindow` returns early below KitKat. It then splits into a Lollipop-and-up branch and a KitKat-only branch. Every statement in both branches begins with `dialog.getWindow()`. The Lollipop branch makes five such calls and the KitKat branch makes two. The last statement of each branch is the same line: `setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent)`. So the truly version-specific part is small. Lollipop adds the system-bar-backgrounds flag, clears translucent status, adds translucent navigation and sets a transparent status bar colour. KitKat only adds translucent status. That difference is buried under the repetition.

I plan to fetch the `Window` once into a local, after the early return, and use it for all the flag and colour calls. The shared background call moves out of the if/else to run once after it. The early return then stands on its own, and the remaining branch becomes a plain if/else on Lollipop. This needs an import of `android.view.Window`, which the file does not have yet. The other shape the code suggests is to keep the `else if` chain and only hoist the background call into each branch's tail, but that still leaves the seven `getWindow()` calls. Another option is to invert the early return into one large enclosing block. That would add nesting instead of removing it, so the early return stays.

Order matters for window flags. I check that moving the background call does not reorder anything that could interact. In both branches the background call is already the last statement, so running it once after the if/else keeps the exact sequence of window calls for each API level. On a Lollipop device the calls are still: add DRAWS_SYSTEM_BAR_BACKGROUNDS, clear TRANSLUCENT_STATUS, add TRANSLUCENT_NAVIGATION, set colour `Color.TRANSPARENT`, set background. On a KitKat device they are still: add TRANSLUCENT_STATUS, set background. Below KitKat the method still returns before touching the window at all, because the local is only read after the return.

The local is also safe on null. If `getWindow()` returns null, the current code fails with a NullPointerException on its first `dialog.getWindow().addFlags(...)`. The new code fails on the first `window.addFlags(...)` in either branch, so nothing changes there either. I am deliberately not adding a null guard, because that would change behaviour and is outside a pure simplification. The comment about why the system-bar flag is added and translucent status cleared still describes the Lollipop branch correctly, so it stays. I add a short comment on the hoisted background call so a reader knows it applies to every version that reaches it.

A test should pin down the flag sequence and the background resource per API level, for example with a mocked `Window` and the SDK level set to 19, 21 and a value below 19. At 19 it should expect one addFlags with TRANSLUCENT_STATUS and then the background call. At 21 it should expect the four Lollipop calls in order followed by the background call. Below 19 there should be no interaction with the window. `configureBottomSheet` is not affected.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,21 +31,23 @@
         // Before KitKat there is no translucent status flag, so the window is left as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        Window window = dialog.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //从Android 5.0开始，状态栏是可以设置颜色的
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor only takes effect while the window draws system bar backgrounds
             // and the translucent status flag is off, which is why the flag is added and cleared
             // first.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             //透明状态栏
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Every version from KitKat on uses the same transparent background drawable.
+        window.setBackgroundDrawableResource(R.drawable.dialog_bottom_alert_transparent);
     }
 
     /**
